When a screen test waits for something that never turns up, the failure does not help. If the main screen lands on a different fragment than expected, or a page's view model never leaves Loading, the wait just times out, and nobody learns what was there instead. Tests also have no ready way to wait for a later screen, such as the one a click leads to; only the first screen after opening is covered. Tests should be able to wait for any screen in the open main screen, and failed screen and page-state waits should say what was expected and what was found. Existing calls must keep working.

The present `idleUntil` in this file is a one-line delegate to the helper in the `system` package, with a fixed first argument of 30 and the `value` lambda. The lambda returns either a result or null, and null means "not yet". That is all the delegate passes on, so the lower helper cannot know what the caller wanted or what the app was doing when it gave up.

The cost shows most clearly in `openInMain`. It polls `host.childFragmentManager.primaryNavigationFragment as? F`, and the safe cast turns two different situations into the same null: no fragment is there yet, or a fragment of another class is there. The second situation is the interesting one in a test, because it usually means that the app navigated somewhere unexpected. The name of that fragment is exactly what the developer needs, and the cast throws it away.

`firstPageState` has the same problem in a smaller form. It only records a state that differs from `Loading`, so `state` is null both when the flow emitted `Loading` and stopped there, and when the flow emitted nothing. The first points to a page request that never finishes, the second to a view model that never starts, so they call for different searches.

There is also a gap in reach. The lookup of `R.id.nav_host_fragment` and the wait for the primary navigation fragment sit inside `openInMain`, after the activity is built. A test that clicks something on the first screen and wants the next one has to repeat both steps itself. I want that wait to be callable on an activity that is already open, and `openInMain` to use it, so that both paths wait and fail in the same way.

For the explanation I add an overload of `idleUntil` that takes the name of what is awaited, a lambda that describes the current state, and the same `value` lambda. I prefer this to new default parameters in front of `value` on the existing function, because a call that passes its lambda inside the parentheses would then bind it to the wrong parameter. The single-argument form stays as it is, and the overload calls it, so the limit of 30 is still written in one place.

The overload catches `IllegalStateException` and throws a new one with the richer message. The lower helper probably signals its timeout with that type, and this should be checked before relying on it; if it threw something else, that exception would simply pass through unexplained. Keeping the same type means that a test which catches the failure today still catches it. The first exception's message goes into the new text and the exception itself becomes the cause, so nothing is lost if it really came from app code running on the looper.

The description is a lambda because it has to be read at the moment of failure, not when the wait begins. It must not do harm either: if reading the navigation state throws, that second exception would hide the timeout. I therefore wrap the call in `runCatching` and put the problem into the message as text.

For the main screen, the description covers the class of the shown fragment, the label of the current destination, whether the activity is finishing, and an activity it has started. The last two matter because an app can leave its main screen for another activity, and then the nav host alone tells only half the story. I use `peekNextStartedActivity` and not `getNextStartedActivity`, since the latter removes the intent from the queue and a diagnosis should not change what the test can still inspect.

Suppose a test asks `openInMain` for a `DetailFragment` while the nav host holds a `ListFragment` whose destination is labelled "List". Today every poll gives null, and the wait ends with whatever text the lower helper has, which can name neither class. With the new lines, the polls still give null and the wait lasts just as long, but the message says that it waited in vain for `DetailFragment` and found "ListFragment shown, destination List". If the nav host does hold a `DetailFragment`, the first poll that sees it returns it, as today.

For `firstPageState`, take a flow that emits only `Loading`. Now `state` stays null and the failure does not mention that anything arrived. With a flag set on every emission, the message ends with "Loading only", while a flow that emits nothing gives "no state at all". A flow that emits `Loading` and then another state returns that other state in both versions, and the scope is still cancelled in `finally`.

The new wait takes a `FragmentActivity`, because that is what `requireActivity()` returns on the fragment a test already holds, so no cast to `MainActivity` is needed. It has one limit that belongs in its comment: it looks at the type only. If a screen leads to another screen of the same class, the wait may return the old instance immediately, and the test has to compare arguments or instances itself. Both new helpers must be public, since public inline functions cannot call private or internal ones.

A test of these helpers should pin down three things. Waiting for a fragment class that is not shown should fail with an `IllegalStateException` that names both the expected and the shown class and keeps the original exception as its cause. A page flow that never leaves `Loading` should be distinguishable from an empty one by the message. Finally, after navigating within an open main screen, the wait should return the new fragment, and a started activity should still be in the queue after a failed wait.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.EntryPointAccessors
 import de.ralmetra.app.android.R
@@ -75,23 +76,74 @@
 /** Idles the main looper until [value] gives a result (the app's IO work hands its results to the main thread). */
 fun <T : Any> idleUntil(value: () -> T?): T = de.ralmetra.app.android.ui.system.idleUntil(30, value)
 
+/**
+ * The same wait, with a failure that explains itself: the exception names what was [awaited] and what there was instead.
+ * [found] is read only when the wait has failed; if it fails too, the message says so and the wait's own exception
+ * stays the cause.
+ */
+fun <T : Any> idleUntil(awaited: String, found: () -> String, value: () -> T?): T =
+    try {
+        idleUntil(value)
+    } catch (e: IllegalStateException) {
+        val instead = runCatching(found).getOrElse { "a state that cannot be read ($it)" }
+        throw IllegalStateException("Waited in vain for $awaited (${e.message}); found: $instead", e)
+    }
+
 /** Opens the main screen with [intent] (one of MainActivity's own intents) and waits for the screen it shows. */
 inline fun <reified F : Fragment> openInMain(intent: Intent): F {
     publishSyncManager()
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    return idleUntil { host.childFragmentManager.primaryNavigationFragment as? F }
+    return awaitInMain<F>(activity)
 }
 
 fun openTab(tab: de.ralmetra.app.android.ui.main.MainNavigationController.Tab) =
     MainActivity.createTabIntent(app, tab, autoNavigate = true)
 
+/**
+ * Waits until the open main screen shows an [F]: the screen it opened with, or one that a click led to (a test passes
+ * the requireActivity() of the screen it has). Only the type counts: if the screen before is an [F] too, the wait may
+ * give that one.
+ */
+inline fun <reified F : Fragment> awaitInMain(activity: FragmentActivity): F {
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    return idleUntil(F::class.java.simpleName, { describeMain(activity, host) }) {
+        host.childFragmentManager.primaryNavigationFragment as? F
+    }
+}
+
+/**
+ * Where the main screen is, for the message of a failed wait: the fragment its nav host shows, the destination's label,
+ * and whether it is finishing or has started another activity (whose intent stays in the queue for the test).
+ */
+fun describeMain(activity: FragmentActivity, host: NavHostFragment): String {
+    val shown = host.childFragmentManager.primaryNavigationFragment
+    val destination = host.navController.currentDestination
+    val started = shadowOf(activity).peekNextStartedActivity()
+    return buildList {
+        add("${shown?.javaClass?.simpleName ?: "no fragment"} shown")
+        if (destination != null) add("destination ${destination.label ?: "without a label"}")
+        if (activity.isFinishing) add("activity finishing")
+        if (started != null) add("started ${started.component?.shortClassName ?: started.action}")
+    }.joinToString()
+}
+
 /** The first state other than Loading that a page screen's view model gives (collected on the main thread, as the screen does). */
 fun firstPageState(uiState: kotlinx.coroutines.flow.Flow<de.ralmetra.app.feature.pages.ui.PageUiState>): de.ralmetra.app.feature.pages.ui.PageUiState {
     var state: de.ralmetra.app.feature.pages.ui.PageUiState? = null
+    // tells a page that never finishes loading from a view model that never starts
+    var gaveAny = false
     val scope = kotlinx.coroutines.MainScope()
-    scope.launch { uiState.collect { if (it != de.ralmetra.app.feature.pages.ui.PageUiState.Loading) state = it } }
-    try { return idleUntil { state } } finally { scope.cancel() }
+    scope.launch {
+        uiState.collect {
+            gaveAny = true
+            if (it != de.ralmetra.app.feature.pages.ui.PageUiState.Loading) state = it
+        }
+    }
+    try {
+        return idleUntil("a page state other than Loading", { if (gaveAny) "Loading only" else "no state at all" }) { state }
+    } finally {
+        scope.cancel()
+    }
 }
 
 /** Account 100000004711 of the app server's account area, stored as the login stores it, with a fresh phantom token (page.ws asks for it). */
